Push messages whose COMANDO is a number other than 1 or 2 are silently ignored today. An app that extends this messaging service has no way to react to such a command without parsing the message again itself. Let the extending service act on these commands using the already parsed message. Services that do not use this, and commands 1 and 2, must behave as they do now.

The service reads ACCION and COMANDO from pushData, turns COMANDO into an int and switches on it. Only two codes have a branch, and the comment above the switch says outright that any other code does nothing. That is a sensible default, but it is also a dead end: the number has been understood, the message is parsed, and then everything is dropped without anyone being told.

The class is meant to be extended; UbikaFirebaseMessagingService already does so. A subclass that wants its own command is probably left with overriding the whole message callback, building the JSON again and repeating the number parsing. The natural spot for an extension is the switch itself, so I give it a default branch that calls a protected method, onUnknownCommand, with an empty body. I prefer that to an abstract method, which would stop the existing subclass from compiling, and to a registered listener, which is more machinery than a class already designed for inheritance needs.

The method receives the numeric command, appCode, action and the JSON object. The first three are at hand anyway, and the object lets a subclass read whatever extra fields its command carries. Reading those with getString can raise a checked exception, so the method declares throws Exception; the call sits inside the same try as the built-in branches, and an override needs no try block of its own. To avoid parsing COMANDO twice I keep the result in a local, command, and switch on that.

Take COMANDO "3". Under the present lines it parses to 3, matches no case and the switch ends. Under the new lines it reaches the default branch and onUnknownCommand gets 3; with the empty body the outcome is the same as now, while an override can act. Take "abc": Integer.parseInt throws NumberFormatException before the switch in both versions, so the new method is never called for it. Codes 1 and 2 keep their own branches, and because the fence branch ends in break it does not fall through into the default. The comment about other codes doing nothing becomes false, so it has to change too.

One limit is worth stating: ACCION is still read with getString before the switch, so a custom command has to carry it just as the existing ones do. I leave that alone, since relaxing it would alter how present messages are treated. No received status is reported for an unknown command either; an override has appCode if it wants to do that. A test should use a small subclass that records its calls and check that 3 arrives once with the right action and data, that 1, 2 and "abc" never arrive, and that a subclass without the override still ignores 3 quietly.

@@ -72,8 +72,10 @@
 			commandCode = pushData.getString("COMANDO");
 
 			// A non-numeric COMANDO throws NumberFormatException, which is caught below; codes
-			// other than 1 and 2 do nothing.
-			switch (Integer.parseInt(commandCode)) {
+			// other than 1 and 2 are handed to onUnknownCommand, which does nothing by default.
+			int command = Integer.parseInt(commandCode);
+
+			switch (command) {
 
 				// Mostrar notificacion
 				case 2:
@@ -134,6 +136,12 @@
 						getFences.execute();
 					}
 					break;
+
+				// Comandos propios de la subclase
+				default:
+
+					this.onUnknownCommand(command, appCode, action, pushData);
+					break;
 			}
 
 		} catch (ParseException e) {
@@ -141,6 +149,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called for a message whose COMANDO is a number this class does not handle itself. Does
+	 * nothing by default; subclasses override it to support commands of their own. No received
+	 * status is reported for these messages.
+	 *
+	 * @param command the numeric value of COMANDO, never 1 or 2
+	 * @param appCode the value of NOTIFICACION
+	 * @param action  the value of ACCION
+	 * @param data    the whole parsed message, for any further fields the command needs
+	 * @throws Exception if the command fails; it is caught and printed like a failure in the
+	 *                   built-in commands
+	 */
+	protected void onUnknownCommand(int command, String appCode, String action, JSONObject data)
+		throws Exception {
 	}
 
 	public void showNotification(String appCode, Date expire, String duration) {
